The error toast in the base fragment only looks at the outermost exception type. Background work often hands over a wrapper, such as an ExecutionException or a RuntimeException whose cause is the real failure. In that case a lost connection or an application error with its own readable message ends up as the generic "async task" message. A plain socket read timeout also gets the generic text, because it does not count as a socket failure. Users should see the timeout message, or the application's own message, whenever the real cause calls for it.

Today handleException decides with instanceof checks on the exception it receives and on nothing else. An AppException shows its own getMessage(). UnknownHostException, ConnectException, SocketException and TimeoutException show R.string.timeout. Everything else shows R.string.async_task_exception. The classification is only as good as the object passed in, and callers in an async setting often pass a wrapper rather than the root failure.

The first gap is wrapping. If a worker's failure reaches the fragment as new RuntimeException(new UnknownHostException("host")), none of the four network checks match, so the user sees the generic async message instead of the timeout one. The same happens to an AppException wrapped by an executor: its carefully written message is thrown away, even though showing that text is the whole point of the first branch. The second gap is java.net.SocketTimeoutException. It extends InterruptedIOException, not SocketException, so a socket read timeout falls through to the generic branch, although it is the most literal "timeout" of all. Both gaps have the same effect: a failure the method is meant to recognise is reported as an unknown one.

I want the method to look through the cause chain, starting with the exception itself. I also want it to treat SocketTimeoutException as a connection or timeout failure. To do this I add a small private generic helper, findCause, which walks exc, exc.getCause() and so on, and returns the first instance of a requested type. A second helper, isNetworkFailure, asks findCause about each of the network types. handleException first looks for an AppException anywhere in the chain. Failing that, it asks isNetworkFailure. Failing that, it shows the generic message as before. I considered unwrapping a fixed set of wrapper types such as ExecutionException, but that would need to be extended every time a new wrapper appears. Walking getCause is general and needs no further imports beyond SocketTimeoutException.

Precedence matters when a chain contains both kinds. An AppException anywhere in the chain wins over a network cause. This keeps today's behaviour for an AppException that itself has a network cause: it showed its own message before and still does. It also fits the idea that the application's own wording is the most specific thing available. Among the network types order does not matter, since they all lead to the same timeout string.

Cycles and depth need a bound. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle built through initCause on two exceptions is possible. So the walk stops after the exception plus at most MAX_CAUSE_DEPTH (10) causes. A null argument gives null from findCause, so handleException(null) still shows the generic message, exactly as the instanceof checks did before.

Some example values. For new SocketTimeoutException("read timed out"), the present code shows R.string.async_task_exception, and the new code shows R.string.timeout. For new RuntimeException(new UnknownHostException("host")), the present code shows R.string.async_task_exception, and the new code shows R.string.timeout. For new ExecutionException(new AppException("Card declined")), assuming AppException takes a message, the present code shows the generic string and the new code shows "Card declined". A bare IllegalStateException still gets R.string.async_task_exception under both.

Comments have to follow. The header comment says handleException chooses one of three messages by exception type; it will now say that it also looks through wrapped causes. The method's javadoc will mention an exception caused by an AppException. The inline comment above the network check will mention wrapping. The three message kinds and their resources stay the same. The toast duration stays the same, and so do the public signatures of toast and handleException. getCurrentState is untouched, so the probe subclass that calls it behaves as today.

A test should pin down each example above. It should also check that a direct AppException and a direct ConnectException behave as before. It should check that an AppException wrapping a ConnectException still shows the AppException message. And it should check that a two-exception cycle made with initCause returns promptly with the generic message. Those toast assertions need an activity, so they probably belong in a Robolectric-style test rather than the plain probe.

@@ -2,8 +2,8 @@
  * Base fragment that does three things: it classifies how the fragment was created, it turns
  * retained-instance mode off, and it turns exceptions into short toasts. getCurrentState depends
  * on the isFirstTimeStartFlag of this instance, so its answer depends on how many times it has
- * already been called. handleException chooses one of three messages by exception type, and it
- * resolves string resources through getActivity().
+ * already been called. handleException chooses one of three messages by exception type, looking
+ * through wrapped causes as well, and it resolves string resources through getActivity().
  */
 package com.galverix.merchant.interfaces;
 
@@ -15,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -84,23 +85,20 @@
 	}
 
 	/**
-	 * An AppException shows its own message. Other exceptions show a resource string instead, with
-	 * no detail from the exception itself.
+	 * An AppException, or an exception caused by one, shows its own message. Other exceptions show
+	 * a resource string instead, with no detail from the exception itself.
 	 */
 	public void handleException(Exception exc) {
-		if (exc instanceof AppException) {
-			AppException aex = (AppException) exc;
+		AppException aex = findCause(exc, AppException.class);
+		if (aex != null) {
 			Toast.makeText(getActivity(), aex.getMessage(),
 					Toast.LENGTH_SHORT).show();
 
 		} else {
-			// These connection and timeout failures map to R.string.timeout; every other type
-			// falls through to R.string.async_task_exception.
-			if (exc instanceof UnknownHostException
-					|| exc instanceof ConnectException
-					|| exc instanceof SocketException
-					|| exc instanceof TimeoutException
-			) {
+			// Connection and timeout failures map to R.string.timeout, also when they are
+			// wrapped in another exception; every other type falls through to
+			// R.string.async_task_exception.
+			if (isNetworkFailure(exc)) {
 				Toast.makeText(
 						getActivity(),
 						getActivity().getResources().getString(
@@ -120,4 +118,36 @@
 		}
 
 	}
+
+	/**
+	 * How many causes below the given exception are looked at, so that a cyclic cause chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the first exception of the given type in the cause chain of exc, starting with exc
+	 * itself, or null if there is none within MAX_CAUSE_DEPTH causes.
+	 */
+	private static <T extends Throwable> T findCause(Throwable exc, Class<T> type) {
+		Throwable current = exc;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * True if exc or one of its causes is a connection or timeout failure.
+	 */
+	private static boolean isNetworkFailure(Throwable exc) {
+		return findCause(exc, UnknownHostException.class) != null
+				|| findCause(exc, ConnectException.class) != null
+				|| findCause(exc, SocketException.class) != null
+				|| findCause(exc, SocketTimeoutException.class) != null
+				|| findCause(exc, TimeoutException.class) != null;
+	}
 }
